Downloading a large file gets more expensive per packet the bigger the file is. Every chunk that arrives makes DownloadManager search, shift and rescan its record of what is still missing, so the total bookkeeping grows with the square of the chunk count and takes time from the tick that draws the game. Handling one received chunk should cost about the same for a small map and for a very large file. What goes over the wire, the order in which lost chunks are requested, the logged missing count and the finished file must stay exactly as they are.

DownloadManager keeps its chunk state in three loose fields: missingChunks, a List with an entry for every chunk that has not arrived, requestQueue, an insertion-ordered set of ids to ask for again, and highestChunk, the highest id received so far. The rules tying them together are spread over start, requestLostChunks, the SEND_COMPLETE case and storeChunk. Results are correct, but the cost of one packet depends on how many chunks are outstanding.

There are three separate linear steps in storeChunk. The call to missingChunks.contains walks the list until it finds the id, and for a duplicate it walks the whole list to find nothing. The loop that runs when a new highest id arrives starts again at index 0 and visits every missing id below it. Finally missingChunks.remove searches for the value again and closes the gap it leaves. The list comes from chunkList, which probably builds an ArrayList, so closing the gap means moving everything behind it.

Take a file of 64 MiB, which is 131072 chunks of 512 bytes. In the friendliest case, where chunks arrive in order, chunk 0 is found at index 0 at once, but removing it slides 131071 references down by one. The next packet slides 131070, and so on. Over the whole download that is roughly 8.6 billion reference moves to record something that amounts to one yes or no per chunk. Loss makes it worse, because every missing id near the front is visited again each time the highest id advances.

What the code really needs from missingChunks is a membership test, a removal by id, a count and a walk in ascending order. Chunk ids are small, dense integers starting at 0, so a BitSet fits exactly. Testing and clearing a bit are constant work, nextSetBit gives the ascending walk, and 131072 bits occupy 16 KiB instead of a boxed Integer and a reference for each chunk. The count I keep in an int beside the bits, since cardinality would scan all the words on every received chunk.

I considered simply turning missingChunks into a LinkedHashSet like the queue. That fixes contains and remove, but it keeps the boxed entries and does nothing for the rescan, because a linked set cannot start iterating in the middle. A TreeSet could start in the middle, but pays for a tree node per chunk and a logarithmic step for each operation. Neither buys anything over bits when the keys are already array indexes.

The rescan can go away completely because of a property the present code already has. When highestChunk becomes some value h, every missing id below h is put in requestQueue, and an id leaves the queue for good only when its data is stored. So when a later chunk c arrives with c above h, the missing ids below h are queued already, h itself has arrived, and only the ids strictly between h and c can be new. Queueing from highestChunk + 1 up to c therefore gives the same set.

It gives the same order too, which matters because the order decides which ids go into the next request. Adding an id that a LinkedHashSet already contains leaves it where it is, so today's repeated adds of old ids have no effect on position. Dropping them changes nothing, and the genuinely new ids are still appended in ascending order. The same holds on SEND_COMPLETE: addAll walks the missing ids upward and skips those already queued, and a walk over the set bits does the same.

Since that argument depends on the bits, the queue and the highest id moving together, I want them in one place instead of three fields that any method can touch. A small private nested class, ChunkTracker, owns all three plus the count. Storing a chunk, rotating the queue and queueing everything missing become methods on it, and storeChunk is left with copying bytes, adding to bytesReceived and checking for completion. A top-level class would be more than this needs, as nothing outside DownloadManager would use it.

A 1100-byte file shows the behaviour on both sides. It has chunks 0, 1 and 2. Suppose chunk 2 arrives first. Today highestChunk goes from -1 to 2, the loop queues 0 and 1, 76 bytes are copied at offset 1024, and the list shrinks to 0 and 1. With the tracker, the scan covers 0 up to but not including 2, queues 0 and 1, clears bit 2 and lowers the count to 2. The same 76 bytes are copied. When chunk 0 follows, it is not above 2, so nothing is queued in either version and 0 leaves the queue.

For in-order arrival the contrast is plain. With chunks 0 to 499 stored and chunk 500 coming in, today's loop reads the first missing id, sees 500 and stops, and then the removal shifts the rest of the list. In the new form the scan runs from 500 to 500, finds bit 500 immediately, stops because it is not below the limit, and clears one bit. If chunk 10 had been lost on the way, today's loop would visit it again for every new chunk, whereas the new scan never goes back to it.

The rotation in requestLostChunks keeps its meaning. It still takes the head, puts it at the tail and writes its id, for at most 100 ids per message, so a queue of 3, 5, 8 with a count of 2 sends 3 and 5 and is left as 8, 3, 5. The only difference is that the move now finishes before the id is written, which the receiver cannot observe. The count written ahead of the ids still comes from the queue size, so the message layout does not move.

Some edges need care. The number of chunks has to round up, so 1100 bytes give 3, exactly 1024 give 2 and 0 give none. An id past the end of the file must still be ignored, and BitSet.get returns false for bits never set, just as contains does today. A negative id would differ, because BitSet throws on one, but the id is read from a fixed-width field that is written with writeUnsignedBits, so readBits probably never returns one. That is worth confirming in the stream class.

chunkList has to stay public and keep returning a List, even though start stops calling it, because SearchState fills its items from it. The tracker is created in start and dropped in reset, in the same spots where the old fields are set and cleared, so its lifetime matches theirs. The log text on SEND_COMPLETE keeps its wording and still reports the number of missing chunks, now read from the counter.

A test should feed the same arrival sequence through receive and inspect the requests that come out: an in-order run, a gap such as 0, 1, 5, 3, a duplicate, an id beyond the end, and SEND_COMPLETE in the middle of a download. For the gap case, the queue after chunk 5 should be 2, 3, 4 and after chunk 3 it should be 2, 4. It should also check that a duplicate leaves getBytesReceived alone, since a counter that drops twice for one chunk would reach zero and run the checksum early. The early return in storeChunk on an id that is not missing is what protects against that.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,12 +40,7 @@
 	private int downloadId;
 	private byte[] data;
 	private long expectedCrc;
-	private List missingChunks;
-	/**
-	 * Insertion-ordered and duplicate-free; requestLostChunks rotates through it.
-	 */
-	private Set requestQueue;
-	private int highestChunk;
+	private ChunkTracker chunkTracker;
 	private int bytesReceived;
 	private int receivedPackets;
 	private int rateBytes;
@@ -61,9 +57,7 @@
 		downloadId = -1;
 		data = null;
 		expectedCrc = -1;
-		missingChunks = null;
-		requestQueue = null;
-		highestChunk = -1;
+		chunkTracker = null;
 		bytesReceived = 0;
 		receivedPackets = 0;
 		rateBytes = 0;
@@ -85,8 +79,7 @@
 		}
 		this.data = new byte[size];
 		this.expectedCrc = source.getLastModified();
-		missingChunks = DownloadManager.chunkList(size);
-		requestQueue = new LinkedHashSet();
+		chunkTracker = new ChunkTracker(size);
 		this.peer = host;
 		// The id is kept to 8 bits to fit its wire field, so it repeats every 256 downloads.
 		this.downloadId = idCounter++ & 0xff;
@@ -134,7 +127,7 @@
 	public void requestLostChunks()
 	{
 		final int maxRequest = 100;
-		int requestCount = Math.min(requestQueue.size(), maxRequest);
+		int requestCount = Math.min(chunkTracker.getQueuedCount(), maxRequest);
 		ExposedByteStream w = createMessage(MessageType2.REQUEST_LOST_CHUNKS);
 		if (!rateMeter.isFilled())
 		{
@@ -148,14 +141,7 @@
 		w.writeUnsignedBits(10, requestCount);
 		for (int i = 0; i < requestCount; ++i)
 		{
-			// The head is moved to the tail, so the next batch starts with ids not just sent.
-			// Queue [3, 5, 8] with count 2 sends 3 and 5 and leaves [8, 3, 5]. Ids stay queued
-			// until their data arrives.
-			Iterator iter = requestQueue.iterator();
-			Integer chunkId = (Integer) iter.next();
-			iter.remove();
-			w.writeUnsignedBits(CHUNK_SIZE_FLAG, chunkId.intValue());
-			requestQueue.add(chunkId);
+			w.writeUnsignedBits(CHUNK_SIZE_FLAG, chunkTracker.nextRequest());
 		}
 		send(this.peer, DeliveryMode.NON_GUARANTEED, w);
 	}
@@ -233,14 +219,14 @@
 					rateBytes += 542;
 					int chunkId = r.readBits(CHUNK_SIZE_FLAG);
 					r.read(this.buffer);
-					this.storeChunk(Integer.valueOf(chunkId), buffer);
+					this.storeChunk(chunkId, buffer);
 				}
 					break;
 				case SEND_COMPLETE:
 				{
-					log("completion check; " + missingChunks.size()
+					log("completion check; " + chunkTracker.getMissingCount()
 							+ " missing chunks");
-					requestQueue.addAll(missingChunks);
+					chunkTracker.queueAllMissing();
 				}
 					break;
 				default:
@@ -258,44 +244,26 @@
 		logger.info("DownloadManager: " + string);
 	}
 
-	private void storeChunk(Integer chunkId, byte[] chunkData)
-	{
-		// Duplicates and ids outside the file are dropped, since missingChunks holds only valid,
-		// unreceived ids.
-		if (!missingChunks.contains(chunkId))
+	private void storeChunk(int chunkId, byte[] chunkData)
+	{
+		// Duplicates and ids outside the file are dropped, since the tracker reports only valid,
+		// unreceived ids as missing.
+		if (!chunkTracker.isMissing(chunkId))
 		{
 			return;
 		}
-		// either this chunk is overdue, or we're after the highest received one
-		// so far. if the latter case, all missing chunks below this one
-		// should be requested immediately.
-		if (chunkId.intValue() > highestChunk)
-		{
-			highestChunk = chunkId.intValue();
-			for (int i = 0; i < missingChunks.size(); ++i)
-			{
-				int missingId = ((Integer) missingChunks.get(i)).intValue();
-				if (missingId >= highestChunk)
-				{
-					break;
-				}
-				requestQueue.add(Integer.valueOf(missingId));
-			}
-		}
-		int chunkStart = chunkId.intValue() * 512;
+		int chunkStart = chunkId * 512;
 		// For a 1100-byte file, chunk 2 starts at 1024 and copies 76 bytes.
 		int chunkLen = Math.min(512, data.length - chunkStart);
 		System.arraycopy(chunkData, 0, data, chunkStart, chunkLen);
 		this.bytesReceived += chunkLen;
-		// Passing an Integer removes by value, not by index.
-		missingChunks.remove(chunkId);
-		requestQueue.remove(chunkId);
+		chunkTracker.markReceived(chunkId);
 		checkComplete();
 	}
 
 	private void checkComplete()
 	{
-		if (missingChunks.size() == 0)
+		if (chunkTracker.getMissingCount() == 0)
 		{
 			long crc = IoUtils.checksum(data);
 			if (crc == expectedCrc)
@@ -318,4 +286,93 @@
 	private int tickCounter = 0;
 	private static final float retryInterval = TimeUtil.secondsToFrames(1f)
 			.getValue();
+
+	/**
+	 * Knows which chunks of one download are missing and which of those to request next.
+	 */
+	private static class ChunkTracker
+	{
+		/**
+		 * Bit i is set while chunk i is missing; bits past the end of the file are never set.
+		 */
+		private final BitSet missing;
+		private int missingCount;
+		/**
+		 * Insertion-ordered and duplicate-free; nextRequest rotates through it. Every missing id
+		 * below highestChunk is in here.
+		 */
+		private final Set requestQueue = new LinkedHashSet();
+		private int highestChunk = -1;
+
+		ChunkTracker(int length)
+		{
+			// Rounded up, so length 1100 gives 3 chunks.
+			missingCount = (length + 511) / 512;
+			missing = new BitSet(missingCount);
+			missing.set(0, missingCount);
+		}
+
+		boolean isMissing(int chunkId)
+		{
+			return missing.get(chunkId);
+		}
+
+		int getMissingCount()
+		{
+			return missingCount;
+		}
+
+		int getQueuedCount()
+		{
+			return requestQueue.size();
+		}
+
+		int nextRequest()
+		{
+			// The head is moved to the tail, so the next batch starts with ids not just sent.
+			// Queue [3, 5, 8] asked twice gives 3 and 5 and leaves [8, 3, 5]. Ids stay queued
+			// until their data arrives.
+			Iterator iter = requestQueue.iterator();
+			Integer chunkId = (Integer) iter.next();
+			iter.remove();
+			requestQueue.add(chunkId);
+			return chunkId.intValue();
+		}
+
+		void queueAllMissing()
+		{
+			queueMissing(0, missing.length());
+		}
+
+		/**
+		 * Must be called only for a chunk that is still missing.
+		 */
+		void markReceived(int chunkId)
+		{
+			// either this chunk is overdue, or we're after the highest received one
+			// so far. if the latter case, all missing chunks below this one
+			// should be requested immediately. those below the old highest one
+			// are queued already, so only the gap in between is scanned.
+			if (chunkId > highestChunk)
+			{
+				queueMissing(highestChunk + 1, chunkId);
+				highestChunk = chunkId;
+			}
+			missing.clear(chunkId);
+			--missingCount;
+			requestQueue.remove(Integer.valueOf(chunkId));
+		}
+
+		/**
+		 * Queues missing ids in ascending order, from inclusive, to exclusive.
+		 */
+		private void queueMissing(int from, int to)
+		{
+			for (int i = missing.nextSetBit(from); i >= 0 && i < to; i = missing
+					.nextSetBit(i + 1))
+			{
+				requestQueue.add(Integer.valueOf(i));
+			}
+		}
+	}
 }
